The exam room list never settles when locating fails. If the location permission has not been granted, or the device keeps returning results without a usable position, the screen keeps showing the loading state indefinitely while the location client is restarted over and over. The user gets no explanation and no way to recover.

The screen should ask for the location permission before it starts locating. It should give up after a few attempts without a position, and then show an error state with a retry. If the permission is refused, it should say so and point the user to the app's settings. When the user comes back with the permission granted, locating should pick up again.

Today initEvent shows the loading state, builds the presenter, creates the LocationClient, applies locationOption and calls locationClient.start() directly. Nothing checks whether the app holds ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION at that point. The only permission check in the screen is in onItemClick, and that only runs once a room is already listed. On a fresh install the location request therefore probably comes back without coordinates, and the screen has no route from that to anything the user can see.

The LocationListener decides on one test: latitude != 0.0f && longitude != 0.0f. A usable fix builds the adapter, requests the list and stops the client. Any other result goes to the else branch, which calls locationClient.start() again and does nothing else. There is no counter, and the errorCode the listener reads is never used. A device with location services off, or an app without permission, therefore loops through start-and-fail while statefulLayout keeps showing loading. loadDataFailed is the only path to the error state, and it needs the presenter to be asked first. The presenter is only asked after a usable fix.

Two separate gaps need closing. The first is permission before locating. The second is a bounded number of attempts without a fix. Both should end in the stateful layout's error view rather than an endless spinner.

For the permission, I move the start of locating behind a small helper, startLocating. It checks the same two permissions onItemClick checks, using the same checkPermission call. If both are held, it starts the client. If not, it calls requestPermissions with its own request code, so onRequestPermissionsResult can tell this request apart from the tap-driven one. I keep the existing PERMISSIONREQUEST_LOCATION untouched for the tap path, add a second code beside it, and reword the first one's comment, since "this screen's location request" is no longer unique. The helper also resets the attempt counter, so every fresh start gets the full allowance.

In onRequestPermissionsResult, the new code gets its own branch ahead of the existing one. A grant starts the client straight away. A refusal uses the same toast text as the tap path. Instead of jumping into the settings page unasked on first launch, it shows the error state with the message "未获得定位权限，无法获取附近考场". The error view's button opens startAppDetailsSettingActivity. I considered reusing the exact tap-path behaviour, which opens settings at once. But on first entry to the screen that is abrupt, and the stateful layout already offers a button slot, so the user can choose.

Coming back from settings is the part that needs extra state. onRequestPermissionsResult fires only for a dialog, not when the user flips the switch in system settings and returns. So I keep a boolean, waitingLocationPermission, set when the refusal error is shown. onResume checks it. If the flag is set and checkPermission now succeeds, onResume clears the flag, shows loading again and calls startLocating. The ordering matters here. The permission dialog pauses the activity, and the result is delivered before the following onResume. Right after a refusal, onResume therefore sees the flag set but the permission still missing, and leaves the error state alone. On the first onResume after onCreate the flag is false, so nothing doubles up with the start in initEvent. The analytics calls in onResume stay in front and unchanged.

For the attempts without a fix, the else branch increments locationRetryCount. While the count is below MAX_LOCATION_RETRY, which is 3, it restarts the client as before. When the count reaches 3, it stops the client and calls a second helper, showLocationFailed, with "定位失败，请检查定位服务后重试". That helper wraps statefulLayout.showError. Its retry listener shows loading and calls startLocating, which rechecks the permission and resets the count. This mirrors how loadDataFailed wires its own retry button. I stop the client on giving up so it does not keep working behind an error screen.

Here is an example with the permission held and three results arriving as (0.0, 121.5), (0.0, 0.0) and (0.0, 121.5). Today each one fails the test and restarts the client, and the fourth, fifth and every later result do the same while loading stays up. With the change the count goes to 1 and the client restarts, then 2 and it restarts, then 3. At that point the client is stopped and the error message appears with a retry button. If after a retry the first result is (31.2, 121.5), the usable-fix branch runs exactly as today: it builds dataList and the adapter with that LatLng, adds the divider, asks the presenter and stops the client.

With the permission refused at the dialog, today the client starts anyway and probably spins through failed results forever. With the change the client is never started. The user sees the toast and the permission error, and the client only starts once the permission is granted, either through the dialog path or on return from settings.

I chose not to drive the decision from errorCode. The existing test on zero coordinates is what the screen already trusts to mean "no usable fix", and the listener's comments define that behaviour. Mapping the SDK's location type codes would be a second, overlapping rule. Counting the results the listener already rejects keeps one definition of failure. I also chose not to turn pull-to-refresh into a way to restart locating. onRefresh already ends the indicator when there is no adapter, and its comment still holds. The retry button in the error view is the explicit way back.

Some comments become false and need rewording. The LocationListener's class comment says anything else "starts the client again for another try". It now needs to say the client is restarted only until the limit, then stopped with the error shown. The comment above the coordinate test says (0.0, 121.5) "restarts the client"; it should now say such a result counts as a failed try. The comment in initEvent about locationOption running before start still holds, but start now happens through startLocating.

Callers are unaffected. The screen is still opened with a plain startActivity from the search fragment. Its public and overridden methods keep their signatures, and the generated view binding touches only the three bound views and the back click, none of which change. The presenter calls, loadDataSucceed, loadDataFailed and the room tap path behave as before once a fix has arrived.

A test should pin down three things. First, with permission granted and three zero-coordinate results, the client is stopped and the error state replaces loading. Second, a retry resets the count so three more attempts are allowed. Third, a refusal for the start request shows the permission error and does not start the client. Two more checks belong alongside them. A later onResume with the permission now granted shows loading and starts locating exactly once. A refusal for the tap request still toasts and opens settings as before, without touching the locating state.

@@ -62,9 +62,18 @@
     private ExamRoomListAdapter adapter;
     private List<ExamRoomListModel> dataList;
     /**
-     * Matched in onRequestPermissionsResult to pick out this screen's location request.
+     * Matched in onRequestPermissionsResult to pick out the request made when a room is tapped.
      */
     private final int PERMISSIONREQUEST_LOCATION = 0x1E;
+    /**
+     * Matched in onRequestPermissionsResult to pick out the request made before locating starts.
+     */
+    private final int PERMISSIONREQUEST_START_LOCATION = 0x1F;
+    /**
+     * How many results without a usable fix the listener accepts before it stops the client and
+     * shows the error state; the retry button starts counting again from 0.
+     */
+    private final int MAX_LOCATION_RETRY = 3;
 
     @BindView(R.id.activity_examroomList_refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -80,6 +89,15 @@
     private double longitude = 0.0f;
     private LocationClient locationClient = null;
     private LocationListener locationListener = null;
+    /**
+     * Results without a usable fix since locating last started.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * Set when locating cannot start for lack of permission, so onResume can start it once the
+     * user comes back from the settings page with the permission granted.
+     */
+    private boolean waitingLocationPermission = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,14 +127,15 @@
         locationClient.registerLocationListener(locationListener);
         // 定位配置
         locationOption();
-        // locationOption must run after the client exists and before start so the first request
-        // uses its settings.
-        locationClient.start();
+        // locationOption must run after the client exists and before locating starts so the first
+        // request uses its settings; startLocating asks for permission first when it is missing.
+        startLocating();
     }
 
     /**
      * Runs for each location result: a usable fix builds the list once, requests data and stops
-     * the client; anything else starts the client again for another try.
+     * the client; anything else starts the client again until MAX_LOCATION_RETRY results have
+     * failed, then stops it and shows the error state with a retry.
      */
     class LocationListener extends BDAbstractLocationListener {@Override
     public void onReceiveLocation(BDLocation location) {
@@ -131,7 +150,7 @@
         //获取定位类型、定位错误返回码
         int errorCode = location.getLocType();
 
-        // The float 0.0f widens to 0.0, so a result of (0.0, 121.5) restarts the client while
+        // The float 0.0f widens to 0.0, so a result of (0.0, 121.5) counts as a failed try while
         // (31.2, 121.5) builds the list.
         if (latitude != 0.0f && longitude != 0.0f) {
             // The adapter is created here, not in initEvent, because it needs the fix's LatLng.
@@ -151,7 +170,14 @@
             // more than once.
             locationClient.stop();
         } else {
-            locationClient.start();
+            locationRetryCount++;
+            if (locationRetryCount < MAX_LOCATION_RETRY) {
+                locationClient.start();
+            } else {
+                // Giving up stops the client so it does not keep running behind the error state.
+                locationClient.stop();
+                showLocationFailed("定位失败，请检查定位服务后重试");
+            }
         }
     }
     }
@@ -222,6 +248,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSIONREQUEST_START_LOCATION) {
+            if (checkAllPermissionGranted(grantResults)) {
+                locationClient.start();
+            } else {
+                // Without permission no fix can arrive, so the loading state would never end.
+                waitingLocationPermission = true;
+                toast("请打开位置权限，否则无法正常使用");
+                statefulLayout.showError("未获得定位权限，无法获取附近考场", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        startAppDetailsSettingActivity();
+                    }
+                });
+            }
+        }
         if (requestCode == PERMISSIONREQUEST_LOCATION) {
             // A refusal shows a toast and opens the app's settings page without opening the room;
             // a grant opens the room at clickPosition just as a direct tap would.
@@ -253,6 +294,35 @@
     }
 
     /**
+     * Starts locating when the location permissions are held, otherwise asks for them first; the
+     * answer arrives in onRequestPermissionsResult. Each start allows MAX_LOCATION_RETRY results.
+     */
+    private void startLocating() {
+        locationRetryCount = 0;
+        if (checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationClient.start();
+        } else {
+            requestPermissions(PERMISSIONREQUEST_START_LOCATION, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            });
+        }
+    }
+
+    /**
+     * Shows the error state for a locating failure; the retry button shows loading again and
+     * starts locating from scratch.
+     */
+    private void showLocationFailed(String message) {
+        statefulLayout.showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statefulLayout.showLoading();
+                startLocating();
+            }
+        });
+    }
+
+    /**
      * Sets high accuracy, bd09ll coordinates, GPS, address and location description, and a Wi-Fi
      * cache timeout of 5 * 60 * 1000 = 300000 ms, five minutes.
      */
@@ -313,6 +383,12 @@
         // onPause, so time on this screen is counted.
         MobclickAgent.onResume(this);
         StatService.onResume(this);
+        // Coming back from the settings page with the permission now granted starts locating.
+        if (waitingLocationPermission && checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            waitingLocationPermission = false;
+            statefulLayout.showLoading();
+            startLocating();
+        }
     }
 
     @Override
